The shoot step of the fake camera is hard to follow. In one method it waits for the app's capture request, paints the test picture, stores it and answers the caller. The request reaches the rest of the method through a one-element array that the wait condition fills as a side effect, and the picture size is written out twice in code. Make the method read as the short sequence its comment describes, with each concern in one place and the size stated once in code. Tests that take photos must notice no difference: same picture, same answer, same skipping of earlier screens.

The comment on shoot promises three things: wait for the camera, put a JPEG into the given uri, answer OK. The body hides that order. Ten lines go to finding the request, five to painting an orange rectangle, and only then does the storing start. Nothing here is wrong in its result; the trouble is that a reader has to take apart several levels of detail to see a simple sequence.

The most awkward piece is the array named capture. A lambda cannot assign a local variable of the enclosing method, so the wait condition writes into capture[0], and later lines read capture[0].intent twice. The holder exists only because the condition both looks for the request and takes it out of the queue. The same coupling makes the condition unrepeatable: once it has returned true, evaluating it again would move past the request it had just found and overwrite the holder. The wait helper probably stops at the first true, so this does no harm now, but it is a poor property for something that is polled.

Robolectric's ShadowActivity can show the next started activity without taking it, through peekNextStartedActivityForResult. That removes the reason for the holder. The condition can discard whatever lies in front of the capture request, report whether a request is now at the head, and leave it there. Once the wait is over, one ordinary call takes it. Asking the condition twice then gives the same answer, and the found request is a plain return value.

I considered keeping the array and only moving it into a helper, or swapping it for an AtomicReference. Either would shorten shoot, but both keep a condition that hands out its result through a side channel. Since the rest of the method needs only the intent and never any other field of IntentForResult, the helper can return an Intent, and the repeated capture[0].intent becomes simply capture.

Take a caller that starts a permission request and then the capture. Today the first pass of the loop takes the permission request, sees another action, goes round, takes the capture and returns true with it in capture[0]. With the new condition the permission request is seen at the head and discarded, the capture is seen next and stays, and the condition returns true; the call after the wait takes the capture. Anything started after it remains queued in both versions. With nothing started, the present loop gets null and returns false; the new one peeks null, skips the loop and returns false as well, so the wait goes on just as it does now.

The painting moves into a method of its own that returns the BufferedImage. The numbers 64 and 48 stand once in the image constructor and again in fillRect, and if only one pair changed, the picture would be partly black or the fill would run past its edge. Two constants next to APP give both calls the same source. The values stay 64 and 48, so the size named in the comment on shoot remains true, and the colour, the image type and the filled area stay as they are.

I leave the storing in shoot. It is a short try block, and its conversion of an IOException into an AssertionError belongs where the photo is written. The local names photo and picture also stay, so that block needs no touch at all. The order of effects is kept too: the request is taken first, the uri is read, the picture is painted, and only then is the stream opened.

The signature of shoot does not change. The chat and profile tests of the program call it with just the activity that opened the camera, so they need no adjustment. The text passed to the wait, "the camera", also stays, which matters because it probably ends up in the failure message when no camera is opened.

No new test case is needed for a rearrangement like this, since the tests that take photos already go through every line of it. What they should go on pinning down is that a capture started after another screen is still found, that the uri receives a readable 64 by 48 JPEG, and that the caller is answered with RESULT_OK. The one thing to confirm by compiling is that the Robolectric version in the build offers the peeking call on ShadowActivity; it sits beside the taking call the class already relies on, so I expect it to be there.

@@ -30,6 +30,8 @@
 public final class Camera {
 
     private static final ComponentName APP = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
 
     private Camera() {
     }
@@ -51,28 +53,40 @@
      * it and answers OK.
      */
     public static void shoot(Activity caller) {
-        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
-        AppDriver.waitFor("the camera", () -> {
-            // Other screens the caller started (a permission request) come first.
-            while ((capture[0] = shadowOf(caller).getNextStartedActivityForResult()) != null) {
-                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(capture[0].intent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        Uri photo = capture[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        Graphics2D pen = picture.createGraphics();
-        pen.setColor(Color.ORANGE);
-        pen.fillRect(0, 0, 64, 48);
-        pen.dispose();
+        Intent capture = awaitCapture(caller);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        BufferedImage picture = paintPicture();
         try (OutputStream out = caller.getContentResolver().openOutputStream(photo)) {
             ImageIO.write(picture, "jpg", out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(caller).receiveResult(capture[0].intent, Activity.RESULT_OK, null);
+        shadowOf(caller).receiveResult(capture, Activity.RESULT_OK, null);
         AppDriver.idle();
     }
+
+    /** Waits until {@code caller} has opened the camera and takes that request from its started screens. */
+    private static Intent awaitCapture(Activity caller) {
+        ShadowActivity screen = shadowOf(caller);
+        AppDriver.waitFor("the camera", () -> {
+            // Other screens the caller started (a permission request) come first.
+            ShadowActivity.IntentForResult next = screen.peekNextStartedActivityForResult();
+            while (next != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+                screen.getNextStartedActivityForResult();
+                next = screen.peekNextStartedActivityForResult();
+            }
+            return next != null;
+        });
+        return screen.getNextStartedActivityForResult().intent;
+    }
+
+    /** The picture every photo shows: a plain orange area. */
+    private static BufferedImage paintPicture() {
+        BufferedImage picture = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pen = picture.createGraphics();
+        pen.setColor(Color.ORANGE);
+        pen.fillRect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
+        pen.dispose();
+        return picture;
+    }
 }
